The banner manager treats each ZhaoCaiBanner callback as if it arrives once per slot, but nothing enforces that. If the banner refreshes and reports ready or shown again, the entrance animation replays. The tail slot is requested again, the contract hears of another show, and the failure list is cleared again. A failure from a later refresh tears down a banner that is already on screen and triggers a failover. A release during the entrance animation still brings up the close button and a tail ad afterwards. The slot set-up should run once, and only while the slot is live.

Today the entrance of the banner is split across two SDK callbacks. onAdReady calls loadAnimation, which only acts when animationStyle is non-zero: it animates fl_ad for 2500 ms and, in onAnimationEnd, shows iv_close, calls loadAccount when isShowClose is true, and always calls getTailAd. onAdShown calls loadAnimation2, which does the same three things when animationStyle is zero. It also hides rl_account, installs the close listener, clears the failure list, reports adContract.onAdShow(placeId) and posts a view count. The comment on loadAnimation2 says each slot runs this step exactly once, but that rests entirely on each callback arriving only once.

Nothing in the class backs that up. There is no state that records that the entrance has started or that the ad has been shown. A banner SDK probably refreshes its creative and calls onAdReady and onAdShown again for the same ZhaoCaiBanner. Each repeat would replay the 2500 ms animation or, with style 0, go straight into loadAnimation2 again. Every pass through getTailAd with a non-empty placeIds builds a fresh AdParamBean around fl_tail and calls adContract.onAdShow(placeId, param), so the contract is asked for a second tail slot in the same container. loadAccount would restart the Glide load of the member image, and the contract would receive a second onAdShow(placeId) for a slot it already counts as shown.

onFailed has the mirror problem. It always sends the "failed" analysis event, appends an AdLoadFailedBean to the list on adParamBean, calls release and then adContract.onAdFailed(placeId). When the failure comes from a refresh after a successful show, this empties and hides a container the user is looking at. It records a failure right after a show had cleared the list, and it tells the contract to fail over to another fill for a slot that actually worked.

The third gap is the animated path and release. release removes the layout and sets the container GONE, and onAdShown already ignores callbacks once the container is GONE. But onAnimationEnd has no such check. If the host releases the slot, or the SDK fails, inside the 2500 ms window, the animation still ends. It then makes iv_close visible on a detached layout and calls getTailAd, which asks the contract to show a tail ad for a finished slot.

I want to keep the one rule the class already uses for "this slot is finished", the container being GONE, rather than add a second notion of liveness. So the shared end of the entrance moves into one private method that both paths call. That method starts by returning when adContainerView is null or GONE, the same test onAdShown uses. Pulling the three steps into one place also removes the hand-copied duplicate between onAnimationEnd and loadAnimation2. The two copies exist only because the two paths must behave identically.

For once-only behaviour I add two booleans next to animationStyle. isEntranceStarted is set at the moment either path begins: in loadAnimation just before AnimationUtil.loadAnimation, and in loadAnimation2 just before the shared finish. Both paths test it, so a second onAdReady does not replay the animation and a second onAdShown does not rerun the style 0 entrance. I set it when the entrance starts rather than when it finishes because a repeat ready callback inside the 2500 ms would otherwise start a second animation. isAdShown is set on the first onAdShown that passes the container check.

I considered resetting the whole manager on a repeat show, re-running everything as a fresh slot. That is wrong for this layout, because the tail slot, the close listener and the member panel are already in place and a rerun only duplicates them. I also considered dropping repeat onAdShown calls entirely. But a refreshed creative is a new impression on the platform, so CommonUtil.postAdViewCount should still fire for it. The repeat branch therefore posts the view count and returns. The contract report, clearFailedPlatform, setAdViewClickListener and the rl_account reset stay tied to the first show.

In onFailed the new check sits after errorMsg is built and logged, so the AdTest lines still describe every failure. When isAdShown is true, the method logs under BbAd and returns before the analysis event, addFailedPlatform, release and onAdFailed. Failures before the first show keep their exact current path and order: analysis, failure record, release, then onAdFailed.

For an example, take style 0, isShowClose true and placeIds of {1201}, with the SDK calling onAdShown twice. Today that gives two calls of adContract.onAdShow(placeId, param) for tail slot 1201, two onAdShow(placeId) reports, two clears of the failure list, two Glide loads of the member image and two view counts. With the change it gives one tail request, one show report, one clear, one Glide load and two view counts.

Now take onFailed(40001, "no ad") arriving after that show. Today errorMsg is "40001-no ad", the analysis event goes out, the failure list grows to size 1, the container is emptied and hidden, and onAdFailed runs. With the change the same errorMsg is logged, the banner stays on screen, the list stays empty and the contract hears nothing. A third case is animationStyle 1 with release called 1000 ms after onAdReady. Today getTailAd still fires when the animation ends. With the change the shared finish sees the GONE container and returns.

Edge cases: the flags are never reset, and that is intended, because release destroys bannerView and a released manager is not reused for a new load in this class. A failure that arrives after release but before any show still runs the old path. The "Vip" close branch is unaffected because it destroys the SDK banner through removeAdContentView, so no more callbacks can arrive. The comments on loadAnimation and loadAnimation2 are rewritten so they no longer claim something the code did not enforce. The onAnimationEnd comments move with their lines into the shared method.

A test should drive the listener methods directly against a mocked AdContract. It should pin down that two onAdShown calls produce one onAdShow(placeId) and one onAdShow with a tail param, and that two onAdReady calls with a non-zero style start one animation. It should check that onFailed after onAdShown neither calls onAdFailed nor grows the failure list. It should also check that release during the animation prevents the tail request when the animation ends.

@@ -82,6 +82,13 @@
      */
     private String closeAction, extendAction, platformAppId, platformPlaceId;
     private int animationStyle;// 广告位入场动画，0-无动画
+    /**
+     * The SDK banner can report ready and shown again when it refreshes. isEntranceStarted makes
+     * the entrance step (animation, close button, member entry, tail slot) run once per slot, and
+     * isAdShown keeps the slot set-up and the contract report to the first show and lets a later
+     * failure leave the shown banner in place.
+     */
+    private boolean isEntranceStarted, isAdShown;
 
     /************  广告元素 **********/
     private FrameLayout fl_ad, fl_tail;
@@ -223,6 +230,13 @@
         // or closed slot does not count a view.
         if (adContainerView != null && View.GONE != adContainerView.getVisibility()) {
             AdLog.e("BbAd", placeId + "_ZhaocaiBannerManager_onAdShown");
+            // A refreshed banner shows again; it still counts as a view on the platform, but the
+            // slot set-up and the contract report belong to the first show only.
+            if (isAdShown) {
+                CommonUtil.postAdViewCount(weakReferenceContext.get().getApplicationContext(), adInfoBean);
+                return;
+            }
+            isAdShown = true;
             // The member panel is hidden at first and is shown only later by the close action,
             // once its image has loaded.
             rl_account.setVisibility(View.GONE);
@@ -251,6 +265,12 @@
         AdLog.i("AdTest", placeId + "_获取无双（招彩）banner信息失败: " + errorMsg);
         AdLog.i("AdTest", "------------------------------------------------------------");
         errorMsg = TextUtils.isEmpty(errorMsg) ? "失败" : errorMsg;
+        // Once a banner has been shown, a failure comes from a later refresh; the shown ad stays,
+        // and neither a failure record nor a failover is sent for this slot.
+        if (isAdShown) {
+            AdLog.e("BbAd", placeId + "_ZhaocaiBannerManager_onFailed after shown: " + errorMsg);
+            return;
+        }
         adContract.onAdAnalyse(placeId, "failed", place, platform, errorMsg);
         // The failure is recorded before release so the next fill choice in the contract can see
         // which platform, type and style failed.
@@ -267,20 +287,15 @@
      */
     private void loadAnimation() {
         // With a non-zero direction, fl_ad is animated for 2500 ms and the close button, member
-        // entry and tail slot follow only when the animation ends.
-        if (animationStyle != 0) {
+        // entry and tail slot follow only when the animation ends. A second ready callback from a
+        // refreshed banner does not replay the animation.
+        if (animationStyle != 0 && !isEntranceStarted) {
+            isEntranceStarted = true;
             AnimationUtil.loadAnimation(fl_ad, animationStyle, width, height, 2500, new AnimationInterface() {
 
                 @Override
                 public void onAnimationEnd() {
-                    // The member entry is loaded only when a close button is shown, since closing
-                    // is the only way the panel is reached.
-                    if (isShowClose) {
-                        iv_close.setVisibility(View.VISIBLE);
-                        loadAccount();
-                    }
-                    // The tail slot is requested whether or not the close button is shown.
-                    getTailAd();
+                    finishEntrance();
                 }
             });
         }
@@ -290,15 +305,32 @@
      * 广告加载完成，无动画，直接处理展示
      */
     private void loadAnimation2() {
-        // Mirrors the end of the animation in loadAnimation for slots with no entrance animation,
-        // so each slot runs this step exactly once, on one path or the other.
-        if (animationStyle == 0) {
-            if (isShowClose) {
-                iv_close.setVisibility(View.VISIBLE);
-                loadAccount();
-            }
-            getTailAd();
-        }
+        // Runs the same step as the end of the animation in loadAnimation for slots with no
+        // entrance animation; isEntranceStarted keeps it to once per slot, on one path or the other.
+        if (animationStyle == 0 && !isEntranceStarted) {
+            isEntranceStarted = true;
+            finishEntrance();
+        }
+    }
+
+    /**
+     * 入场完成，显示关闭按钮、会员入口并加载小尾巴广告
+     */
+    private void finishEntrance() {
+        // A release during the 2500 ms animation hides the container; the close button, member
+        // entry and tail slot are then left out so a finished slot does not request a tail ad.
+        if (adContainerView == null || View.GONE == adContainerView.getVisibility()) {
+            AdLog.e("BbAd", placeId + "_ZhaocaiBannerManager_finishEntrance skipped after release");
+            return;
+        }
+        // The member entry is loaded only when a close button is shown, since closing is the only
+        // way the panel is reached.
+        if (isShowClose) {
+            iv_close.setVisibility(View.VISIBLE);
+            loadAccount();
+        }
+        // The tail slot is requested whether or not the close button is shown.
+        getTailAd();
     }
 
     /**
